Each tab's list should keep its own place. Today the selected index carries over when the user moves between history, favorites and follow, so it can point past the end of the new list, and edit mode can survive the switch with the focus border still hidden. Switching should end edit mode and reopen each list where it was left, or at the start on a first visit. The index must also stay inside a list that was cleared or has shrunk by the time the screen resumes, and clicking an entry must open that entry for editing.

The screen keeps one integer, selectedPosition, for whichever of the three lists is on display. Its comment says every item-state write and the delete action use it, so it has to be a valid index into the current presenter. Nothing in switchMenu looks after that. The method whitens the old tab, stores the new key and reloads, and the index from the list just left goes on being used against the list just opened.

Take a user at position 30 in the history list who opens a favorites list of 5 entries. Under the present lines selectedPosition is still 30 after the switch, until the grid reports a new selection. If the screen is resumed in that state, the condition in onResume compares 5 > 30, which is false, so the cleanup there is skipped. With the new lines the history key stores 30, the favorites key has nothing stored, and the index becomes 0. On resume the block then runs normally.

The editing flag has the same flaw. Suppose the item at position 2 in favorites is in edit mode and the history tab is clicked, probably with a pointer. switchMenu never looks at editing, so the flag stays true and the border stays hidden over a list where nothing was opened for editing. The next back press writes isEdit false to position 2 of the history list and returns true. If history holds 2 entries or fewer, that index does not exist at all.

I could simply reset the index to 0 on every switch. That removes the bad index, but it throws away the user's place, and on a remote, getting back to entry 30 costs many key presses. Remembering one position per menu key needs little more code. The keys are already the strings switchMenu receives, so a map from key to position fits without a new type.

The order inside switchMenu matters. Ending edit mode and storing the position both have to happen before the key is replaced and the adapter rebuilt, because until then kvDataPresenter, adapter and selectedPosition all still describe the old list. Afterwards the same calls would touch an entry of the new list, which is exactly today's fault. I put a short comment there, since the dependency is easy to break by moving a line.

Ending edit mode already exists as a sequence in the back-key branch: clear the flag, write it on the item, show the border, rebind. Switching needs the same four steps, so I move them into stopEditing and call it from both places. The back key still returns true right after, so the first press still only ends editing. Both callers test editing first, and the helper's comment says so.

switchMenu currently calls loadMenuData and then setupAdapter, and the comment above it states that setupAdapter loads the menu again. One load is enough, so the direct call goes. It leaves a simpler sequence: setupAdapter builds the list, then restorePosition chooses the index against the presenter that is now current. Restoring earlier would measure the saved position against the wrong size.

A saved position can be stale by the time it is used, because the list may have changed while another tab was on show. clampPosition therefore limits it to the last entry and never goes below 0. If history was left at 30 and now has 40 entries, the result is 30. If it has shrunk to 20, the result is 19. If it is empty, the inner minimum gives -1 and the outer maximum turns that into 0. I store a position and not an entry's identity, so if new entries push the list down, the same slot may hold a different title. For a browsing position I accept that.

For the visible part I use scrollToPosition, which the grid inherits from RecyclerView, and only when the index is above 0. At 0 there is nothing to scroll to, and this also covers the empty list. I avoid anything that requests focus for the item, because the load step probably leaves focus on the tab and the two would compete. When the user then moves down into the grid, the restored area is on screen and the grid reports its own selection. Which cell it picks first still has to be checked on a device.

Restoring makes one more weakness matter in onItemClick. It opens edit mode on selectedPosition and ignores the position it is given. Those agree when the click follows a selection, but right after a switch the index is a restored one, and a pointer click on another cell could put the wrong entry into edit mode. Assigning position just before editing is set fixes that. I do this only in the branch that enters edit mode. While an item is already being edited, the click must still be delivered to that item, so the other branch stays untouched.

Clearing a list has the same gap. The success callback refreshes the adapter and the count line but leaves the index where it was, so a list cleared at position 7 still carries 7 with no entries behind it. I clamp the index there, which gives 0 for an emptied list. I prefer the clamp to a bare zero because it stays right for whatever list is current when the posted work runs.

In onResume the size comparison protects the block from a bad index, but it does so by skipping everything. If the list shrank while an item was in edit mode, the flag stays true, the border stays hidden and the rows are not rebound, precisely when a rebind is needed. Clamping first lets me drop the comparison, so the cleanup always runs once an adapter and a presenter exist. An empty list now passes through as well: the marker removal should have nothing to do there, and the notification covers zero rows.

Two fragments open this activity through a plain Intent, and nothing about that changes, since the positions live only in the activity instance. A fresh launch starts with an empty map and index 0, as it does now. I do not store positions beyond the instance: the lists can change between visits, and an old index would mean little by then. The comments on the index, on the hidden border, on switchMenu and on the resume block would all become false, so they have to be brought into line.

Tests should pin down the index after each transition. Leaving history at 30 for a first visit to favorites gives 0, and going back gives 30, or the last index if history shrank. Switching during edit mode must leave editing false, the border visible and the old entry's isEdit false. Clearing gives 0. Resuming with 3 entries and an index of 5 must give 2 and end edit mode. A click at 4 with a restored index of 1 must mark entry 4 and leave entry 1 alone.

@@ -53,7 +53,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryActivity extends BaseActivity {
 
@@ -102,10 +104,16 @@
      */
     private boolean tabHasFocus = false;
     /**
-     * Adapter position of the last selected grid item. Every item-state write and the delete
-     * action use this index.
+     * Adapter position of the last selected grid item, or the one restored by switchMenu until the
+     * grid reports a selection. Every item-state write and the delete action use this index, so it
+     * must always belong to the list in kvDataPresenter.
      */
     private int selectedPosition = 0;
+    /**
+     * The selectedPosition each list had when it was last left, by menu key. The list may have
+     * changed since, so a value read from here goes through clampPosition before use.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +184,11 @@
                     kvDataPresenter.getItemAt(selectedPosition).set("onKey", KeyEvent.KEYCODE_DPAD_CENTER);
                 } else {
 
-                    // Entering edit mode hides the shared focus border until back, delete or
-                    // onResume shows it again.
+                    // The clicked item is the one to edit; right after a tab switch the restored
+                    // index may still name another entry.
+                    selectedPosition = position;
+                    // Entering edit mode hides the shared focus border until back, delete, a tab
+                    // switch or onResume shows it again.
                     editing = true;
                     kvDataPresenter.getItemAt(selectedPosition).set("isEdit", editing);
                     getFocusBorder().setVisible(false);
@@ -251,16 +262,54 @@
     }
 
     /**
-     * Turns the old tab white, stores the new key and rebuilds the list. setupAdapter loads the
-     * menu again and installs a fresh adapter, so the grid and the counters follow the new
-     * presenter.
+     * Leaves the shown list and opens the one for the given key. Edit mode ends on the list being
+     * left and its position is stored under its key. setupAdapter then loads the new menu and
+     * installs a fresh adapter, so the grid and the counters follow the new presenter, and the new
+     * list gets back the position it was last left at.
      */
     private void switchMenu(String menuType) {
+
+        // These two come first, while kvDataPresenter, adapter and selectedPosition still belong
+        // to the list being left.
+        if (editing) stopEditing();
+        savedPositions.put(this.menuType, selectedPosition);
 
         if (selectedTab != null) selectedTab.setTextColor(getResources().getColor(R.color.white));
         this.menuType = menuType;
-        loadMenuData();
         setupAdapter();
+        restorePosition();
+    }
+
+    /**
+     * Ends edit mode on the item at selectedPosition: writes isEdit false on it, shows the focus
+     * border again and rebinds the item. Callers check editing first.
+     */
+    private void stopEditing() {
+        editing = false;
+        kvDataPresenter.getItemAt(selectedPosition).set("isEdit", editing);
+        getFocusBorder().setVisible(true);
+        adapter.notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Points selectedPosition at the place where the current list was last left, or at 0 on its
+     * first visit, and scrolls the grid there. Focus is not requested for the item, because
+     * loadMenuData gives it to the tab.
+     */
+    private void restorePosition() {
+        final Integer saved = savedPositions.get(menuType);
+        selectedPosition = saved == null ? 0 : clampPosition(saved);
+        if (selectedPosition > 0) {
+            vrvContentView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Limits a position to the entries of the current list. Example: 30 becomes 19 in a list of 20
+     * entries, and any position becomes 0 in an empty list.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, kvDataPresenter.size() - 1));
     }
 
     /**
@@ -362,6 +411,8 @@
                                         @Override
                                         public void run() {
                                             popup.dismiss();
+                                            // No entry is left for the old index to point at.
+                                            selectedPosition = clampPosition(selectedPosition);
                                             // A full refresh is used because clearing affects
                                             // every entry at once. The count line is then rebuilt
                                             // from the presenter's new size.
@@ -398,13 +449,9 @@
             case KeyEvent.KEYCODE_BACK:
                 // back leaves edit mode first; outside edit mode it is handled as usual
                 if (editing) {
-                    editing = false;
-                    // Writes isEdit false on the same item and rebinds it. Returning true keeps
-                    // this press from reaching the base back handling, so the first back only ends
-                    // editing.
-                    kvDataPresenter.getItemAt(selectedPosition).set("isEdit", editing);
-                    getFocusBorder().setVisible(true);
-                    adapter.notifyItemChanged(selectedPosition);
+                    // Returning true keeps this press from reaching the base back handling, so the
+                    // first back only ends editing.
+                    stopEditing();
                     return true;
                 }
                 break;
@@ -470,9 +517,10 @@
         super.onResume();
         // On returning, for example from the player or detail screen, any edit mode ends. The
         // isEdit markers are removed, the border is shown if editing had hidden it, and the whole
-        // list is rebound. This is skipped once the list has shrunk to selectedPosition entries or
-        // fewer.
-        if (adapter != null && ObjectUtils.isNotEmpty(kvDataPresenter) && kvDataPresenter.size() > selectedPosition) {
+        // list is rebound. If the list has shrunk in the meantime, selectedPosition first moves to
+        // its last entry.
+        if (adapter != null && ObjectUtils.isNotEmpty(kvDataPresenter)) {
+            selectedPosition = clampPosition(selectedPosition);
             kvDataPresenter.removeKey("isEdit");
             if (editing) getFocusBorder().setVisible(true);
             editing = false;
